Several dialogs open straight from a tap or a back press: the quit prompt, the rules, the "not enough activity" and "earn coins" tips, and the coin exchange dialog. Nothing stops them from opening twice. Two quick back presses stack two quit prompts, and a double tap on a welfare item stacks two earn-coins tips, each able to start its own reward video. These dialogs should appear at most once while one of the same kind is still open. Other kinds must not block them, and every other dialog must behave exactly as it does now.

Today every public method ends in one of two private show overloads. The Context one checks for a FragmentActivity and forwards to the FragmentManager one. That one adds the dialog under dialog.getClass().getSimpleName() with commitAllowingStateLoss. Nothing looks at what is already in the FragmentManager. Each call therefore adds a new fragment, whether or not the same prompt is already on screen. The comment on that method even says two dialogs of one class share a tag.

This hurts most on the paths a user can trigger again while the first dialog is still appearing. showQuitDialog is called from the main activity's back handling, so two back presses give two "确定要退出吗？" prompts stacked on each other. showGetScoreDialog and showGetActiveDialog come from welfare list listeners, and showRuleDialog and showScoreExchangeDialog come from fragment taps. A double tap on any of these stacks copies. showGetScoreDialog is the worst case, because each copy's confirm starts rewardVideo and then a separate addScore request.

A single check on the existing tag cannot fix this. SimpleTipDialog carries the quit prompt, the rules, the exchange tips, the free tip and more, and all of them share the tag "SimpleTipDialog". If I refused to add a dialog whenever that tag is present, an open rules dialog would stop the quit prompt from ever appearing, which is plainly wrong. The tag has to name the kind of prompt, not only the class. So the new path builds its tag from the simple class name, a "#" and a short kind key: "SimpleTipDialog#quit", "SimpleTipDialog#rule", "SimpleTipDialog#getActive", "SimpleTipDialog#getScore" and "ScoreExchangeDialog#scoreExchange". The class name stays at the front, so anything that scans tags by prefix still makes sense. Probably nothing in the program calls findFragmentByTag with the bare class name for these five dialogs, but that still has to be checked before relying on it.

I keep this opt-in rather than changing the shared show. Many dialogs must be allowed to repeat. showLoopDialog shows the coins from each reward, and two rewards arriving close together should both be seen. showExchangeSuccessDialog follows an exchange tip of the same class. The sign-in and ranking dialogs come from network callbacks where repeated calls are intended. So I add a second pair of private overloads that take a key. The Context one repeats the FragmentActivity test, so an application context or a plain Activity still shows nothing. The FragmentManager one does the check and the add. Only the five tap- or back-driven methods move to the keyed pair. Every other method keeps calling the plain overload with the same tag it has today.

The check itself is findFragmentByTag(tag). If a fragment comes back and isRemoving() is false, the new dialog is not added. The isRemoving test matters. When a dialog is dismissed, its removal runs first, and the fragment may stay findable for a moment while it leaves. A prompt the user just closed must not block the next one.

The harder part is timing. commitAllowingStateLoss only enqueues the transaction, and it runs later on the main thread. A second call that arrives before that would not find the first fragment, so the guard could miss exactly the fast double tap it is meant for. For the keyed path I therefore use commitNowAllowingStateLoss. The add is done when show returns, and a second call right after it finds the tag.

commitNow brings two costs that the plain path does not have. First, it throws when the FragmentManager has been destroyed. The enqueue that commitAllowingStateLoss uses probably just drops the transaction in that case, since state loss is allowed. The class documentation promises that a context that is gone shows nothing, so the keyed overload returns early when fm.isDestroyed() is true. Second, commitNow throws if it is called while the manager is itself running transactions, for example from inside a child fragment's lifecycle callback during a state change. That is the reason I limit the keyed path to prompts raised by user input: back presses, taps on list items, buttons on fragments. Those run outside any transaction. It is also the reason I leave showSignInDialog and the ranking dialogs on the plain path, since they may well be opened from lifecycle code or callbacks.

I also considered calling executePendingTransactions before the lookup and keeping the async commit. That has the same restriction on running transactions, and it flushes unrelated pending work as well. A synchronous commit of just this dialog is narrower.

Take two back presses in quick succession. Today the first press adds a SimpleTipDialog tagged "SimpleTipDialog" and enqueues it, and the second press does the same. Two quit prompts appear, and the user has to dismiss one before reaching "退出" or "再逛逛". With the keyed path, the first press adds "SimpleTipDialog#quit" at once. The second press finds that fragment, sees that it is not removing, and returns. One prompt shows. After the user taps "再逛逛", the dialog is dismissed and removed, so a later back press finds nothing and shows the prompt again.

Now take an open rules dialog and a back press. The rules carry "SimpleTipDialog#rule" and the quit prompt looks for "SimpleTipDialog#quit". The lookup finds nothing and the quit prompt opens over the rules, just as it does today.

A few edges remain. showGetScoreDialog is keyed, but the coin dialog it opens after the reward goes through showLoopDialog, which stays on the plain path. Each reward is still reported. A second showGetScoreDialog with a different msg while the first is open is dropped. That is intended: the user already has the earn-coins prompt and should act on it. showRuleDialog and showScoreExchangeDialog take a FragmentManager directly, so they go to the FragmentManager keyed overload. The others take an activity and go through the Context keyed overload, which keeps the FragmentActivity rule. The behaviour change callers will notice is that these five dialogs no longer stack, and their tags now carry the kind suffix. Nothing else changes: the texts, listeners, button labels and the reward flow all stay the same.

Comments have to follow. The header describes two private overloads and one tag scheme, so it must now describe the keyed pair too. The quit and get-active comments mention the no-stacking rule. The new overload explains why it commits now and why it checks isDestroyed. I need Fragment for the lookup result, so androidx.fragment.app.Fragment joins the imports. It comes from the same library as DialogFragment.

For tests, a Robolectric or instrumented test on a FragmentActivity should call showQuitDialog twice in a row. It should then find exactly one fragment tagged "SimpleTipDialog#quit". After dismissing it and executing pending transactions, a third call should add a new one. A second test should show the rules dialog and then call showQuitDialog, and expect both tags to be present. A third should call showLoopDialog twice and expect two fragments, which confirms the plain path still stacks. A fourth should destroy the activity, call showQuitDialog through its stale FragmentManager, and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Each public method builds one dialog, wires the caller's callback into its listener and hands it
- * to one of two private show overloads. The Context overload acts only for a FragmentActivity and
- * forwards to the FragmentManager overload, which adds the dialog under its class's simple name.
+ * to one of the private show overloads. The Context overloads act only for a FragmentActivity and
+ * forward to the FragmentManager overloads. The plain one adds the dialog under its class's simple
+ * name; the keyed one adds it under the simple name plus a kind key, and skips it while a dialog of
+ * that kind is still open, so repeated taps or back presses do not stack copies.
  * Reward paths wrap the caller's action in rewardVideo, so the action runs after a rewarded ad, or
  * at once when ads are off. showRankingHelpDialog is the one method that makes a network call
  * itself.
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -58,6 +61,14 @@
  */
 public class DialogUtil {
 
+    // Kind keys for dialogs that must not stack. A key names one kind of prompt, not one class,
+    // since several kinds share SimpleTipDialog.
+    private static final String KEY_QUIT = "quit";
+    private static final String KEY_RULE = "rule";
+    private static final String KEY_GET_ACTIVE = "getActive";
+    private static final String KEY_GET_SCORE = "getScore";
+    private static final String KEY_SCORE_EXCHANGE = "scoreExchange";
+
     /**
      * One-button tip with a fixed title; confirm reaches callBack as call(null).
      */
@@ -96,14 +107,15 @@
     }
 
     public static void showQuitDialog(FragmentActivity activity) {
-        // Confirm finishes the activity through the method reference.
-        show(activity, new SimpleTipDialog("", null, "确定要退出吗？", "退出", "再逛逛", activity::finish));
+        // Confirm finishes the activity through the method reference. A second back press while
+        // the prompt is open shows no second copy.
+        show(activity, new SimpleTipDialog("", null, "确定要退出吗？", "退出", "再逛逛", activity::finish), KEY_QUIT);
     }
 
     public static void showRuleDialog(FragmentManager fm, String text) {
         // The listener is null, because the rules only need dismissing. This overload takes a
-        // FragmentManager, so it can be used from fragments.
-        show(fm, new SimpleTipDialog("活动规则", null, text, "我知道了", "", null));
+        // FragmentManager, so it can be used from fragments. A repeated tap opens no second copy.
+        show(fm, new SimpleTipDialog("活动规则", null, text, "我知道了", "", null), KEY_RULE);
     }
 
     public static void showExchangeTipDialog(Context context, String img, String name, String confirm, CallBack callBack) {
@@ -132,8 +144,9 @@
      */
     public static void showGetActiveDialog(FragmentActivity activity, String pid, String content) {
         // Confirm only posts GetActiveEvent; a subscriber of that event does the navigation.
+        // While one such tip is open, further calls show nothing.
         show(activity, new SimpleTipDialog("活跃度不足", R.mipmap.ic_active_88px, content, "去赚活跃度", "",
-                () -> EventBusHelper.post(new GetActiveEvent())));
+                () -> EventBusHelper.post(new GetActiveEvent())), KEY_GET_ACTIVE);
     }
 
     public static void showGetScoreDialog(FragmentActivity activity, String msg) {
@@ -148,10 +161,11 @@
         // Confirm plays a video. After the reward, the amount that ScoreManager.addRandomScore
         // returns is sent as a string to ScoreModel.addScore, with ID_ADD_SCORE_4 and
         // TYPE_SCORE_1. The loop dialog then shows the answer's getRewardScore, not the local
-        // amount.
+        // amount. Only one earn-coins tip is open at a time, so a double tap cannot start two
+        // videos; the loop dialog itself may still repeat, once per reward.
         show(activity, new SimpleTipDialog("赚金币", R.mipmap.ic_coin_96px, msg, "看视频领金币", "", () -> rewardVideo(activity, () ->
                 ScoreModel.getInstance().addScore(activity, ScoreModel.ID_ADD_SCORE_4, String.valueOf(ScoreManager.getInstance().addRandomScore(activity)),
-                        ScoreModel.TYPE_SCORE_1, bean -> showLoopDialog(activity, bean.getRewardScore(), false)))));
+                        ScoreModel.TYPE_SCORE_1, bean -> showLoopDialog(activity, bean.getRewardScore(), false)))), KEY_GET_SCORE);
     }
 
     /**
@@ -195,7 +209,8 @@
     }
 
     public static void showScoreExchangeDialog(FragmentManager fm) {
-        show(fm, new ScoreExchangeDialog());
+        // One exchange dialog at a time.
+        show(fm, new ScoreExchangeDialog(), KEY_SCORE_EXCHANGE);
     }
 
     public static void showSignInDialog(FragmentManager fm, int sign, boolean todaySign, int supSign, boolean sixHasExchange,
@@ -333,4 +348,25 @@
         // though such a dialog is not kept across a restore.
         fm.beginTransaction().add(dialog, dialog.getClass().getSimpleName()).commitAllowingStateLoss();
     }
+
+    private static void show(Context context, DialogFragment dialog, String key) {
+        // Same FragmentActivity test as the plain overload.
+        if (context instanceof FragmentActivity) {
+            show(((FragmentActivity) context).getSupportFragmentManager(), dialog, key);
+        }
+    }
+
+    private static void show(FragmentManager fm, DialogFragment dialog, String key) {
+        // The kind key keeps apart the kinds that share one dialog class, so an open rule dialog
+        // does not hold back a quit dialog.
+        String tag = dialog.getClass().getSimpleName() + "#" + key;
+        // A destroyed manager shows nothing, like the plain overload; commitNow would throw there.
+        if (fm.isDestroyed()) return;
+        // A dialog of this kind that is still added and not on its way out keeps the new one out.
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing != null && !existing.isRemoving()) return;
+        // Committed now, not posted, so a second call straight after already finds this one. The
+        // keyed paths are reached from taps and back presses, not from inside a running transaction.
+        fm.beginTransaction().add(dialog, tag).commitNowAllowingStateLoss();
+    }
 }
